The empty-state button on the cash history screen is unreliable. It does nothing until a background request for the invitation switch succeeds. If that request fails or comes back without data, the button stays dead for as long as the screen is open, and the user gets no feedback. A response that arrives after the view is gone still reaches into the old empty view.

The button should always respond. If the page address is known, it opens straight away. If not, a tap fetches it and opens the page when it arrives. If it cannot be had, the user sees a short message, and the next tap tries again.

Right now the empty view is inflated in `onCreateView` and kept in `contentView`. The button with id `dn` inside it gets no listener at that point. The only place a listener is attached is the `onResponse` of the invitation-switch call in `loadInvitationSwitch`. That only happens when both `response.body()` and `response.body().data` are non-null. `onFailure` is an empty method. `loadInvitationSwitch` itself runs only from `onViewCreated`.

So for the whole lifetime of a view, the button works only if one background request succeeded. If that request failed, nothing asks again, and taps do nothing with no sign why.

The root cause is that the button's behaviour is decided by whether a response arrived, not by what the user does. I want to turn that around. The button gets its listener as soon as the empty view exists. On each tap it decides what to do. If the switch data is already at hand, it opens the page through `openWebView` as today. If not, it remembers that a tap is waiting and makes sure a request is running. When that request succeeds, the waiting tap is served by opening the page. When it fails, or the body or its `data` is null, the waiting tap is answered with a short toast and forgotten, so the next tap starts a fresh request.

For this the fragment needs three pieces of state. The first is the last good `InvitationSwitch.Data`. The second is the call currently in flight, or null. The third is a flag saying a tap is waiting. Keeping the data in a field replaces the data captured in the lambda today. It also lets a tap that comes after the background fetch open immediately, without a second round trip.

The in-flight call field does two jobs. It keeps repeated taps from starting parallel requests: `loadInvitationSwitch` returns early when a call is already stored. It also lets `onDestroyView` cancel the request.

I considered the simpler move of filling in `onFailure` with a retry. That would keep the button dead during the retry and would hammer the endpoint on a flaky connection with nobody asking for it. Tying the retry to the tap means a request goes out only when someone wants the page.

I also considered disabling the button until data arrives. That still leaves a permanently disabled button after a failure, unless a timer or retry loop re-enables it. The tap-driven approach needs neither.

I do not want the background fetch from `onViewCreated` to produce a toast when it fails. The user has not asked for anything yet, and the list itself may be showing rows. So the failure path only speaks up when the waiting flag is set. The helper that handles "unavailable" checks the flag, clears it, and shows the message only if a context is still around.

The view lifecycle matters because the fragment instance outlives its view. `onViewCreated` runs again each time the view is created, and the callback writes into `contentView`. Today a response that lands after `onDestroyView` would set a listener on a detached view. With the new code it would also be able to open a page for a screen that is gone. So `onDestroyView` cancels the stored call, clears the field and clears the waiting flag.

I could check `call.isCanceled()` in the callbacks. A sturdier test is to capture the call I enqueued in a final local and compare it with the field. If they no longer match, the response belongs to a request that was cancelled or superseded, and it is dropped. That covers cancellation and any ordering surprise with the same one-line check at the top of both `onResponse` and `onFailure`. I name the local differently from the `call` parameter of the callback methods to avoid confusing shadowing.

The stored data is deliberately kept across view recreation. It is still a valid answer, so a tap on a recreated view can use it at once. `onViewCreated` keeps calling `loadInvitationSwitch` as before. It refreshes the data in the background each time the view comes up, and the early return cannot trigger there, because `onDestroyView` already cleared the field.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so the three fields are only ever touched on one thread.

Take the case where the first fetch fails with no network. Today `onFailure` does nothing, the button never gets a listener, and every tap is ignored until the user leaves and comes back. With the change, the first tap finds no data, sets the waiting flag and starts a request. If that request succeeds with a body whose `data` carries a url, the data is stored, the flag is cleared and `WebViewActivity.toWebView` is called with that url. If it fails again, the user sees "获取邀请信息失败，请稍后重试", the flag is cleared, and the next tap tries once more.

Take another case: the server answers with a body whose `data` is null. Today this is indistinguishable from a failure and the button stays silent. Now, if no tap is waiting, nothing visible happens. If a tap is waiting, the same message appears. A quick second tap while a request is still pending only sets the flag again and starts nothing new.

Other places need care as well. The class header comment says the button is wired only once the response arrives, which will be false, so I reword it. The comment in `onCreateView` says `loadInvitationSwitch` wires the button later, so I rewrite it. The comment in `onViewCreated` now describes a refresh rather than the only chance to wire the button. The comment on `openWebView` should say it can be reached from a tap or from a response serving a waiting tap. The toast needs the `android.widget.Toast` import. `openWebView` and its parameters stay as they are, so the page that opens is the same url as before. The list loading in `request`, the row binding and the paging are untouched. Callers that simply start the activity with an intent see no difference beyond the button now working.

A test should pin down several things: a tap before any response starts exactly one request, even when tapped twice; a successful response after a tap opens the page once; a failed or data-less response after a tap shows the message and the next tap issues a new request; a failure of the background fetch with no tap shows nothing; and a response delivered after `onDestroyView` neither opens a page nor shows a message.

@@ -3,8 +3,8 @@
  * load-more both call `request`, which asks for `adapter.getNextPage()` with a page size of 20.
  * Results go to `onLoadSuccess` or `onLoadError`, and then `finishRefresh` runs. Each row shows an
  * amount text chosen by bill type, a signed amount, the date and a status label. A separate empty
- * view is inflated, and its button is wired to open a web page only once the invitation-switch
- * response arrives.
+ * view is inflated, and its button opens a web page from the invitation-switch response; a tap
+ * before that response has arrived fetches it and opens the page once it does.
  */
 package com.talrera.module.cash;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,21 @@
         private String[] cashTemplates = new String[]{"%s元", "支付宝红包提现%s元", "兑换乐币%s元", "师徒奖励%s元", "无门槛充值券%s元","过期"};
         View contentView;
 
+        /**
+         * The invitation switch from the last successful response, or null until one arrives. It is
+         * kept across view recreation, since the fragment outlives its views.
+         */
+        private InvitationSwitch.Data invitationData;
+        /**
+         * The switch request in flight, or null when none is running.
+         */
+        private Call<InvitationSwitch> invitationCall;
+        /**
+         * Set when the empty view's button is tapped before the switch has arrived, so the page opens
+         * as soon as the response does.
+         */
+        private boolean openWhenLoaded;
+
         private RecyclerAdapter<CashBill.Bean> adapter;
 
         /**
@@ -117,9 +133,11 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The empty view is kept in `contentView` so `loadInvitationSwitch` can later wire its
-            // button; the view returned is a separate layout that holds the list.
+            // The empty view is kept in `contentView`; its button is wired right away and decides
+            // on each tap whether the page can open now or the switch must be fetched first. The
+            // view returned is a separate layout that holds the list.
             contentView = inflater.inflate(R.layout.fp, container, false);
+            contentView.findViewById(R.id.dn).setOnClickListener(this::onEmptyButtonClick);
             adapter.setEmptyView(contentView);
             return inflater.inflate(R.layout.me, container, false);
         }
@@ -144,9 +162,22 @@
             RecyclerView recyclerView = view.findViewById(R.id.a1z);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            // The invitation switch is fetched each time the view is created, and it affects only
-            // the empty view's button.
+            // The invitation switch is fetched in the background each time the view is created so a
+            // tap on the empty view's button can usually open the page at once; it affects only
+            // that button.
             loadInvitationSwitch();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The empty view belongs to the view being destroyed, so a late switch response must
+            // neither touch it nor open a page for it.
+            if (invitationCall != null) {
+                invitationCall.cancel();
+                invitationCall = null;
+            }
+            openWhenLoaded = false;
+            super.onDestroyView();
         }
 
         protected void request() {
@@ -170,30 +201,72 @@
                     });
         }
 
+        private void onEmptyButtonClick(View v) {
+            if (invitationData != null) {
+                openWebView(invitationData, v);
+                return;
+            }
+            // Remember the tap and make sure a request is running; repeated taps while it runs
+            // start nothing new.
+            openWhenLoaded = true;
+            loadInvitationSwitch();
+        }
+
         private void loadInvitationSwitch() {
-            App.retrofit
+            if (invitationCall != null) {
+                return;
+            }
+            final Call<InvitationSwitch> switchCall = App.retrofit
                     .create(IInviteQRCodeMVP.Model.class)
-                    .invitation_switch(App.myAccount.data.sid, "android", App.curVersion).enqueue(new Callback<InvitationSwitch>() {
+                    .invitation_switch(App.myAccount.data.sid, "android", App.curVersion);
+            invitationCall = switchCall;
+            switchCall.enqueue(new Callback<InvitationSwitch>() {
                 @Override
                 public void onResponse(Call<InvitationSwitch> call, Response<InvitationSwitch> response) {
-                    // A null body or null data, like a network failure, leaves the button without
-                    // a click listener.
+                    // A response for a cancelled or superseded request is dropped.
+                    if (switchCall != invitationCall) {
+                        return;
+                    }
+                    invitationCall = null;
+                    // A null body or null data counts as unavailable, like a network failure.
                     if (response.body() != null && response.body().data != null) {
-                        InvitationSwitch.Data data = response.body().data;
-                        contentView.findViewById(R.id.dn).setOnClickListener(v -> openWebView(data, v));
+                        invitationData = response.body().data;
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openWebView(invitationData, contentView);
+                        }
+                    } else {
+                        onInvitationSwitchUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InvitationSwitch> call, Throwable t) {
-
+                    if (switchCall != invitationCall) {
+                        return;
+                    }
+                    invitationCall = null;
+                    onInvitationSwitchUnavailable();
                 }
             });
         }
 
+        private void onInvitationSwitchUnavailable() {
+            // Only a tap that is waiting for the switch hears about the failure; the background
+            // fetch from onViewCreated stays silent, and the next tap asks again.
+            if (!openWhenLoaded) {
+                return;
+            }
+            openWhenLoaded = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private void openWebView(InvitationSwitch.Data data, View v) {
             // Opens the URL from the switch response in `WebViewActivity`, launched from the
-            // hosting activity.
+            // hosting activity. Reached from a tap, or from a response that serves a waiting tap
+            // while the view still exists.
             WebViewActivity.toWebView(getActivity(), data.url);
         }
     }
